For each station, the survey gives only the smallest radius that reaches its nearest sighting. A mob heard once close by and in many places further out looks fully handled at a small setting that covers almost none of where it could spawn.

I want the survey to also tell, per mob, how much of the space it was sighted in lies within a given radius, and which radius is needed to cover a wanted share. Because sampling gets coarser outwards, far samples must count for more. Sample offsets and the station list must stay as they are.

The survey answers one question per mob today: which is the first radius notch that reaches it at all. In merge, every sighting is turned into a notch by notchReaching, and the map keeps the minimum per id through Math::min. Whatever the other sightings said is gone once that minimum is taken. The result is honest about the nearest place a mob could spawn and silent about all the rest.

That silence matters because a radius setting is a choice about coverage. Take a mob sighted once at distance 10 and three times at distance 40. The formula at the end of notchReaching gives 12 for the first and 40 for the others, provided clampRadius leaves those values alone, which it probably does as both sit on the notch grid. The station comes out with a minRadius of 12. Someone who picks 12 on that basis holds one sampled spot out of four, and nothing in the survey says so.

The information needed is already there at the point where it is thrown away. Each Sighting has an id and a distance, so I can keep a total per notch in place of a bare minimum. From such totals the minimum falls out as the smallest key, the covered part at some radius is the sum of the totals at the keys up to it, and the radius for a wanted share is the first key at which that part is large enough.

A plain count of sightings would mislead, though. The bands in samples step by 4 blocks out to 12, by 8 out to 32 and by 16 out to 64. One point in the middle band stands for a cell eight times the size of an inner one, and one in the outer band for a cell sixty-four times the size. Counting points equally would overstate the space close to the centre, and that is the very error I want to remove.

So each sighting counts for the volume of its sampling cell, which is the step cubed: 64, 512 or 4096 blocks. For this the band table has to be readable from two places, the sampling loop and the weighting. I move it out of the body of samples into a constant, BANDS, made of a small private Band record with named inner, outer and step. The loop then reads the same three numbers in the same order and still clamps outer to maxRange, so the offsets it generates do not change. Repeating the steps in a second table would invite the two to drift apart.

The weight is looked up by distance, with a distance equal to a band's outer edge belonging to that band. This matches the rule already used for sampling, where a point on the inner boundary belongs to the band inside it. A sighting does not record which offset it came from. If the caller adjusts a sampled position before measuring, a sighting near an edge can land in the neighbouring band. I accept that, since the share is an estimate from a coarse grid anyway, and a band field on Sighting would burden every place that builds one.

I considered adding the totals to Station itself. Station is a public record, so another component changes its constructor and its equality for everyone who builds or compares one, and a station present only through extraId would have to carry an empty set of totals. A separate Reach record, handed out by a new reaches method as a map keyed by id, leaves Station alone. RepellerStations collects its sightings in a list and passes them to merge, so the same list can go to reaches when the extra answer is wanted.

I do not want two loops deciding what counts as heard, so merge takes its radii from reaches. It fills its radius map with minRadius from each Reach, which is the first key of a sorted map and therefore the same minimum that Math::min gives now. The extraId step comes after that as before, so an unseen extra id still enters with 0 and a seen one keeps its notch.

With the first example, merge gives 12 before and after. What is new is that the mob's Reach holds 64 blocks at notch 12 and 12288 at notch 40. Its share at 12 is 64 out of 12352, about half a percent, and asking for half of the space gives 40. That is the difference between a setting that brushes a mob and one that holds it.

A second example shows the weighting at work nearer in. Sightings at 5, 7 and 20 give notches 8, 8 and 20. The first two put 128 blocks at notch 8 and the third puts 512 at notch 20, so the share at radius 8 is 0.2, where an equal count would claim two thirds. Asking for 0.9 gives 20. The minimum is still 8, as it is now.

At the edges, a sighting past 64 blocks has notch 0 and is skipped just as merge skips it today, so a mob heard only beyond that has no entry in the map. Every Reach that reaches builds therefore holds at least one notch, which means minRadius always has a first key and share never divides by zero. Below the smallest notch the share is 0, and from the largest one upwards it is 1. A wanted share of 0 or less gives the smallest notch, and one above 1 gives the largest, since no radius can do better.

The radius search calls share for each notch and does not keep a running sum of its own. It adds up the map repeatedly, but there are only a handful of notches between 8 and 64, and it guarantees that the radius returned always satisfies share at the wanted value for any request up to 1, with no rounding disagreement between two formulas. The Reach copies its map into an unmodifiable one, so a holder cannot shift the totals afterwards.

One thing remains to be checked on the calling side: whether a single sampled point can report the same id more than once, for instance through several spawn entries. That would count its cell repeatedly and tilt the share towards such points. The minimum is immune to this, and the list of sightings has no positions to deduplicate by, so if it happens the remedy belongs where the sightings are gathered.

A test should pin both examples, including the share at 12 and at 8 and the radii for 0.5 and 0.9, plus a sighting at exactly 12 counting 64 blocks and one just beyond it counting 512. It should confirm that a mob heard only past 64 is absent from the map, and that merge reports the same minRadius as the matching Reach while still listing an unseen extraId with 0. Comparing the offsets for ranges such as 10, 12, 20 and 64 against their present values guards the move of the band table. The comment on Station also needs to say that minRadius speaks only for the nearest sighting, because that is the misreading this work is meant to end.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sightings into tuner stations. samples yields the probe offsets that RepellerStations
  * walks. notchReaching maps a sighting's distance to the smallest radius setting that covers it.
+ * reaches totals the space each id was sighted in per notch, and answers what a radius covers.
  * merge keeps the minimum notch per id and attaches the frequency and column flag, and inRange
  * filters the merged list against a chosen maximum radius.
  */
@@ -8,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * What the tuner hears around a candidate: every mob that could spawn
@@ -22,6 +26,23 @@
     /** Cap on the number of sample offsets. */
     public static final int MAX_SAMPLES = 700;
 
+    /** The shells of sample offsets, innermost first. */
+    private static final List<Band> BANDS = List.of(
+            new Band(0, 12, 4),
+            new Band(12, 32, 8),
+            new Band(32, 64, 16));
+
+    /**
+     * One shell of sample offsets between two distances, on a grid of
+     * {@code step} blocks.
+     */
+    private record Band(int inner, int outer, int step) {
+        /** The blocks that one sample of this band stands for. */
+        int cellVolume() {
+            return step * step * step;
+        }
+    }
+
     /**
      * One mob that could spawn at a sampled point, with that point's
      * distance from the centre.
@@ -31,7 +52,8 @@
 
     /**
      * One heard frequency. {@code minRadius} is the smallest radius notch
-     * reaching it, or 0 if nothing was seen; {@code column} marks the
+     * reaching it, or 0 if nothing was seen. It speaks only for the nearest
+     * sighting; see {@link Reach} for the rest. {@code column} marks the
      * frequencies given as column ids to {@link #merge}.
      */
     public record Station(String id, int tenths, int minRadius, boolean column) {
@@ -41,6 +63,44 @@
         }
     }
 
+    /**
+     * How the space one mob was sighted in spreads over the radius notches.
+     * {@code blocks} maps each notch to the blocks that it reaches and no
+     * smaller notch does, and has at least one entry.
+     */
+    public record Reach(String id, NavigableMap<Integer, Integer> blocks) {
+        public Reach {
+            blocks = Collections.unmodifiableNavigableMap(new TreeMap<>(blocks));
+        }
+
+        /** The smallest notch that reaches any sighting. */
+        public int minRadius() {
+            return blocks.firstKey();
+        }
+
+        /** The share of the sighted space within {@code radius}, 0 to 1. */
+        public double share(int radius) {
+            return (double) total(blocks.headMap(radius, true)) / total(blocks);
+        }
+
+        /**
+         * The smallest notch whose share is at least {@code wanted}, or the
+         * largest sighted notch if none is.
+         */
+        public int radiusFor(double wanted) {
+            for (int notch : blocks.keySet()) {
+                if (share(notch) >= wanted) {
+                    return notch;
+                }
+            }
+            return blocks.lastKey();
+        }
+
+        private static long total(Map<Integer, Integer> blocks) {
+            return blocks.values().stream().mapToLong(Integer::longValue).sum();
+        }
+    }
+
     private StationSurvey() {
     }
 
@@ -50,12 +110,10 @@
      */
     public static List<int[]> samples(int maxRange) {
         List<int[]> out = new ArrayList<>();
-        // {inner, outer, step}
-        int[][] bands = {{0, 12, 4}, {12, 32, 8}, {32, 64, 16}};
-        for (int[] band : bands) {
-            int inner = band[0];
-            int outer = Math.min(band[1], maxRange);
-            int step = band[2];
+        for (Band band : BANDS) {
+            int inner = band.inner();
+            int outer = Math.min(band.outer(), maxRange);
+            int step = band.step();
             // Bands beyond maxRange are skipped, as is any band whose clamped outer edge equals
             // its nonzero inner edge, which would leave an empty shell. For example, a maxRange of
             // 12 drops both outer bands.
@@ -84,6 +142,17 @@
         return out.size() > MAX_SAMPLES ? new ArrayList<>(out.subList(0, MAX_SAMPLES)) : out;
     }
 
+    /** The blocks that a sighting at this distance stands for, 0 past the last band. */
+    private static int blocksAt(double distance) {
+        for (Band band : BANDS) {
+            // As in samples, a distance on a shared edge belongs to the inner band.
+            if (distance <= band.outer()) {
+                return band.cellVolume();
+            }
+        }
+        return 0;
+    }
+
     /**
      * The radius notch that reaches a distance: 8, then steps of 4, clamped
      * by {@link RepellerDraw#clampRadius}. Past 64 nothing is reachable (0).
@@ -97,6 +166,26 @@
         // at 8 or closer gives 8.
         double held = Math.max(0.0, distance - 8.0);
         return RepellerDraw.clampRadius(8 + 4 * (int) Math.ceil(held / 4.0 - 1e-9));
+    }
+
+    /**
+     * The {@link Reach} of every sighted mob, by id. A mob sighted only past
+     * 64 blocks has no entry.
+     */
+    public static Map<String, Reach> reaches(Collection<Sighting> sightings) {
+        Map<String, NavigableMap<Integer, Integer>> blocks = new HashMap<>();
+        for (Sighting sighting : sightings) {
+            int notch = notchReaching(sighting.distance());
+            // Sightings past 64 blocks never reach the map.
+            if (notch == 0) {
+                continue;
+            }
+            blocks.computeIfAbsent(sighting.id(), id -> new TreeMap<>())
+                    .merge(notch, blocksAt(sighting.distance()), Integer::sum);
+        }
+        Map<String, Reach> out = new HashMap<>();
+        blocks.forEach((id, byNotch) -> out.put(id, new Reach(id, byNotch)));
+        return out;
     }
 
     /**
@@ -110,15 +199,8 @@
     public static List<Station> merge(Collection<Sighting> sightings, FrequencyTable table,
                                       String extraId, Set<String> columns) {
         Map<String, Integer> radius = new HashMap<>();
-        for (Sighting sighting : sightings) {
-            int reach = notchReaching(sighting.distance());
-            // Sightings past 64 blocks never reach the map.
-            if (reach == 0) {
-                continue;
-            }
-            // Several sightings of one id keep the smallest notch among them.
-            radius.merge(sighting.id(), reach, Math::min);
-        }
+        // Several sightings of one id keep the smallest notch among them.
+        reaches(sightings).forEach((id, reach) -> radius.put(id, reach.minRadius()));
         if (extraId != null && !extraId.isEmpty()) {
             // An extraId that was already seen keeps its notch. Otherwise it is added with 0,
             // marking it as unseen.
